Each run of the CloudNine7 generator spawns two zombi and villager pairs as free-standing entities, on top of its spawners. There is no way to turn that off. If the same origin is generated a second time, the spawners go back into the same blocks. The zombis and villagers, however, are new entities and pile up next to the ones from the first run.

Callers should be able to ask for the spawners only, without the loose pairs. Existing callers that build the generator as they do today must keep getting exactly the current layout and spawn order.

func_76484_a does three things in a fixed order. It places thirty-two spawners through spawnProto. It then calls spawnZombi and spawnVillager twice each. Last, it sets up one EntityScientist spawner inline. The Random argument is never read. Every call at a given origin therefore does the same work, and nothing in the method looks at what is already in the world.

For the spawners, that is harmless. Each spawner step is func_147449_b with AKotoModBlocks.spawner at fixed coordinates. A second run puts a spawner block back at a position that already holds one, so the count of spawners stays at thirty-three. spawnZombi and spawnVillager are different. Each creates a new entity, positions it with func_70012_b and hands it to func_72838_d. Every run adds four more living entities around x + 31 and x + 40 at z + 72 and z + 76. A structure generated twice at one origin ends up with eight mobs, where the layout plainly means four.

The generator is built in at least two places. The world generation path calls it with j + 70. A separate spawning path calls it at the raw origin, probably something a player or command can trigger repeatedly. That second path is where repeat runs at the same spot are most likely. A caller there wants the spawners without the loose pairs. The generator gives it no way to say so.

I want the choice to belong to the generator instance, fixed when it is constructed. WorldGenerator's method signature cannot grow a parameter, because func_76484_a is an override, and the callers pass exactly (world, rand, x, y, z). A constructor argument is the natural place for a per-use option on a WorldGenerator subclass. I add a private final boolean and a constructor that takes it. The existing no-argument constructor delegates with true. Both uses build the generator with new CloudNine7(), so they keep today's behaviour without any change on their side. I also expose a small getter so a caller holding an instance can check which kind it has.

One alternative the code half suggests is to read the Random argument and spawn the pairs only sometimes. That would make the layout nondeterministic and change what existing callers get. It also would not solve the duplication, only make it rarer. Another alternative is to scan for existing zombis or villagers near each spot before spawning. That couples the generator to entity queries it does not use today, and it behaves oddly if a mob has wandered off. An explicit flag is simpler and keeps the method a pure function of its origin and its construction.

With the flag in place, the four spawn calls become conditional. While touching them, I notice the two pairs follow one pattern: zombi at z + 76 and villager at z + 72, at the same x and y. A comment already spells this out. I pull that pattern into a spawnPair method that takes the villager's position, spawns the zombi 4 blocks further along z, and then spawns the villager. Inside the guard there are then two calls, at (x + 31, y + 28, z + 72) and (x + 40, y + 28, z + 72). The comment moves with them and still describes the offsets correctly.

Order matters here because entities are registered with the world one after another. Today the sequence is zombi at x + 31, villager at x + 31, zombi at x + 40, villager at x + 40. spawnPair spawns the zombi first and the villager second, and the two pair calls run in the same x order. The sequence of func_72838_d calls is therefore identical for a generator built the old way. spawnZombi and spawnVillager keep their signatures and bodies, so anything else calling them is unaffected.

I deliberately leave the spawners alone in both modes. The proto spawners and the scientist spawner are the point of this piece, and placing them again is idempotent in effect. Skipping them would make the new mode useless for rebuilding a damaged structure. The scientist block stays where it is, after the guarded section, exactly as today.

As an example, take the world generation call with i = 0, j = 0, k = 0, so the origin is (0, 70, 0). Today, and with new CloudNine7() afterwards, the method places the proto spawners and spawns a zombi at (31, 98, 76) and a villager at (31, 98, 72). It then spawns a zombi at (40, 98, 76) and a villager at (40, 98, 72), places the scientist spawner at (54, 98, 72) and returns true. With new CloudNine7(false) at the same origin, the same thirty-three spawners are placed, no entity is spawned, and it still returns true.

Edge cases are few. The flag is final and read once per call, so an instance cannot change mode in the middle of generating. The return value stays true in both modes. That matters because WorldGenerator callers may treat the result as success. The existing weakness in spawnProto and the inline scientist block stays as documented: a ClassCastException or NullPointerException if the tile entity is not a TileEntitySpawner. It is unrelated to this option, and I do not touch it.

The header comment at the top of the file currently says the pairs "are spawned directly" and that the result "depends only on the origin". Both become incomplete, so I reword them to mention that the pairs depend on how the generator was constructed. The constructors get short javadoc explaining the trade-off. The new field's comment notes that spawners are placed either way while every run with the flag on adds entities.

A test should run func_76484_a twice at one origin on a generator built with false and check that no EntityZombi or EntityVillager appears. It should check that all thirty-three spawner positions hold AKotoModBlocks.spawner with despawnVanillaMob set. A second test should confirm that the default constructor still produces exactly two zombis and two villagers at the four positions above, in zombi–villager–zombi–villager order, and that spawnsLiveMobs reports true for it and false for the other instance.

@@ -1,9 +1,10 @@
 /*
  * Populates a fixed layout of mob spawners and entities at offsets from the x, y, z origin passed
  * to func_76484_a. Thirty-two spawners set to the EntityProto name are placed through spawnProto.
- * Two zombi and villager pairs are spawned directly. One spawner for EntityScientist is set up
- * inline with the same steps spawnProto uses. The Random argument is never read, so the result
- * depends only on the origin, and the method always returns true.
+ * Two zombi and villager pairs are spawned directly, unless the generator was constructed with
+ * live mobs turned off. One spawner for EntityScientist is set up inline with the same steps
+ * spawnProto uses. The Random argument is never read, so the result depends only on the origin
+ * and that constructor choice, and the method always returns true.
  */
 package com.dravato.koto.CloudNine;
 
@@ -21,6 +22,33 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 public class CloudNine7 extends WorldGenerator {
+
+	/**
+	 * Whether func_76484_a spawns the two zombi and villager pairs. Spawners are placed either
+	 * way, and placing one again puts a single spawner back at the same block, but every run with
+	 * this set adds four more entities to the world.
+	 */
+	private final boolean spawnLiveMobs;
+
+	/**
+	 * Builds a generator that places the spawners and also spawns the zombi and villager pairs.
+	 */
+	public CloudNine7() {
+		this(true);
+	}
+
+	/**
+	 * @param spawnLiveMobs
+	 *            false to place only the spawners and leave out the zombi and villager pairs,
+	 *            for example when the same origin is generated again
+	 */
+	public CloudNine7(boolean spawnLiveMobs) {
+		this.spawnLiveMobs = spawnLiveMobs;
+	}
+
+	public boolean spawnsLiveMobs() {
+		return spawnLiveMobs;
+	}
 	
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
@@ -60,12 +88,12 @@
 		spawnProto(world, x + 63, y + 28, z + 45);
 		
 		// zombis and villagers
-		spawnZombi(world, x + 31, y + 28, z + 76);
-		// Each zombi stands 4 blocks along z from a villager at the same x and y: z + 76 against z
-		// + 72, at x + 31 and again at x + 40.
-		spawnVillager(world, x + 31, y + 28, z + 72);
-		spawnZombi(world, x + 40, y + 28, z + 76);
-		spawnVillager(world, x + 40, y + 28, z + 72);
+		if (spawnLiveMobs) {
+			// Each zombi stands 4 blocks along z from its villager at the same x and y: z + 76
+			// against z + 72, at x + 31 and again at x + 40.
+			spawnPair(world, x + 31, y + 28, z + 72);
+			spawnPair(world, x + 40, y + 28, z + 72);
+		}
 
 // scientist spawner
 		world.func_147449_b(x + 54, y + 28, z + 72, AKotoModBlocks.spawner);
@@ -100,6 +128,16 @@
 	}
 
 	/**
+	 * Spawns a zombi 4 blocks further along z than the given position and then a villager at the
+	 * position itself, in that order.
+	 */
+	public void spawnPair(World world, int x, int y, int z) {
+
+		spawnZombi(world, x, y, z + 4);
+		spawnVillager(world, x, y, z);
+	}
+
+	/**
 	 * Gives the new entity the block coordinates and 0 for both angle arguments, then passes it to
 	 * world.func_72838_d; spawnVillager follows the same steps.
 	 */
